Every enum here is written as the exact lowercase string a tracking call sends, but nothing turns such a string back into its constant. `valueOf` matches `name()`, not the sent value, so the two only agree by coincidence. For `GoodsSubType` they differ outright: the sent value is `null` while the constant is `Null`, so `valueOf("null")` throws. Code that reads values back must special-case this or risk an exception. Each enum should offer a case-sensitive lookup by its string form that works for every constant, including `Null`, and rejects unknown strings clearly.

The enums at the bottom of the class are built so that each constant's string form is the value that goes on the wire. `PermissionAction` is `grant, deny`, and `FriendMetric` spells out `num_friends_with_app` with its underscores. The doc comments lean on that: `add.toString()` returns `add`, and `valueOf("add")` maps back to the constant. That round trip works only because, for most constants, `name()` and `toString()` are the same string.

`GoodsSubType` breaks the assumption. Its second constant cannot be spelled `null`, so it is `Null` with a body whose `toString()` returns "null". The existing comment states the consequence: `valueOf("null")` throws `IllegalArgumentException` and only `valueOf("Null")` finds it. Sending that constant works, since it produces "null", but a string read back from a response or a stored record cannot be turned into the constant through the usual path. The nearby comments invite a reader to treat `valueOf` as the inverse of `toString`, and for this one constant it is not.

So what is missing is a lookup keyed on the string form. It must match the wire value exactly, case-sensitively, as `valueOf` does, and throw `IllegalArgumentException` for anything unknown. Callers that already catch that exception around `valueOf` can then switch without changing their error handling.

I could add this only to `GoodsSubType`, where the mismatch exists today. I prefer to give all seven enums the same method. Callers should not need to know which enum has an odd constant. If someone later adds a constant with an overridden `toString()` to another enum, the lookup already does the right thing. One name across `PermissionAction`, `FriendAction`, `FriendMetric`, `PaymentProvider`, `GoodsType`, `GoodsSubType` and `PerfMetric` also matches how the class groups values.

A hand-written switch or a per-enum static map would repeat the same table seven times. Each copy could drift from its constants when one is added. Instead I write a single private static generic helper in `TrackConstants`. It takes the enum's class and the string, walks `getEnumConstants()`, and returns the first constant whose `toString()` equals the string. Each enum's public static `fromValue(String)` is then a one-line delegation with its own class literal. A nested enum may call a private static method of its enclosing class, so the helper stays private and the public surface gains only the seven `fromValue` methods.

I name the helper `parseValue` rather than `fromValue`. Inside each enum, a method named `fromValue` would shadow an outer method of the same name and force qualified calls.

The generics work for the enum with a constant body. `Null` is compiled as an anonymous subclass of `GoodsSubType`. `GoodsSubType.class` still extends `Enum<GoodsSubType>`, and `getEnumConstants()` on it returns both `perpetual` and `Null` as a `GoodsSubType[]`, so the helper needs no special case. Comparing against `toString()` rather than `name()` is what lets `Null` match "null". For every other constant in the file the two strings are identical, so nothing else changes.

Adding methods to an enum requires a semicolon after the last constant, so each constant list gains one. `FriendMetric` needs care because its constants carry trailing comments. The semicolon goes after `num_non_friend_neighbors` and before its comment. For `GoodsSubType` it goes right after the closing brace of `Null`'s body. Existing constants, their order and their `toString()` results stay as they are, so code that builds call parameters with `toString()` or `name()` gets the same strings as before.

Some comments become false and need mending. The file's opening comment says the class has no methods. It will have stateless static lookups, which still leaves nothing dependent on call order, so I reword it to say exactly that. The `GoodsSubType` comment says only `valueOf("Null")` finds the constant. That remains true of `valueOf`, but I extend it to say the new lookup finds it by its string form. The `FriendAction` comment about `valueOf` stays accurate and can stay.

Examples under the present code: `GoodsSubType.valueOf("null")` throws `IllegalArgumentException`, and nothing accepts "null". `PaymentProvider.valueOf("fb_credits")` returns `fb_credits` only because the name happens to equal the value. After the change, `GoodsSubType.fromValue("null")` returns `Null` and `GoodsSubType.fromValue("Null")` throws, because "Null" is not its string form. `PaymentProvider.fromValue("fb_credits")` returns `fb_credits`, while `fromValue("FB_CREDITS")` throws, keeping case sensitivity. `PerfMetric.fromValue("latency")` throws with the message "No PerfMetric with value latency", built from the enum's simple name and the input.

A null argument never equals any `toString()`, so it falls through to the same `IllegalArgumentException`, with "null" in the message. `Enum.valueOf` throws `NullPointerException` for a null name instead. I accept that difference and document that anything without a matching string form is rejected with `IllegalArgumentException`. One consequence: `fromValue(null)` throws, whereas `fromValue("null")` resolves `GoodsSubType.Null`. The Java null reference and the four-letter string stay distinct.

Performance is not a concern. The largest enum, `PaymentProvider`, has eleven constants, and `getEnumConstants()` returns a fresh copy each call. A linear scan per lookup is trivial for values parsed from tracking responses, and it avoids static initialisation order questions a cached map would raise inside the enum.

Tests should pin down a few things. Every constant of every enum round-trips: `fromValue(c.toString()) == c`. `GoodsSubType.fromValue("null")` is `Null`. Wrong case and unknown strings throw `IllegalArgumentException`, and so does a null argument. The `toString()` of `GoodsSubType.Null` remains "null", so the sent value does not move. A round-trip test over `values()` also guards future constants automatically.

Nothing about the call names, the parameter keys or the language codes is involved. All `String` constants remain compile-time constants with unchanged values. Classes that inlined them need no recompilation for this, and anything a server or stored data relies on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed strings and value sets for tracking calls: language codes, package-private call
  * names, public parameter keys grouped by the call they belong to, and enums whose constant names
- * are the values themselves. The class holds no state and has no methods, so nothing here depends
- * on call order. Every String field is a compile-time constant, so Java copies its value into each
+ * are the values themselves, each able to map a value string back to its constant. The class holds
+ * no state, and its only methods are those stateless lookups, so nothing here depends on call order.
+ * Every String field is a compile-time constant, so Java copies its value into each
  * class that reads it, and a changed value reaches that code only after it is recompiled.
  */
 package com.meldelix.api;
@@ -288,11 +289,39 @@
 	public static final String GOODS_TOTAL_AMOUNT= "totalAmount";
 
 	/**
+	 * Maps a value string back to the constant of the given enum whose toString() equals it,
+	 * matching case-sensitively. Unlike Enum.valueOf this goes by the string form rather than by
+	 * name(), so it also resolves constants such as GoodsSubType.Null whose string form differs
+	 * from their name.
+	 *
+	 * @throws IllegalArgumentException if no constant has that string form, including when value
+	 * is null
+	 */
+	private static <E extends Enum<E>> E parseValue(Class<E> type, String value) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " with value " + value);
+	}
+
+	/**
 	 * Constants are lowercase so name() and toString() give the exact lowercase string, for
 	 * example grant gives grant and deny gives deny.
 	 */
 	public enum PermissionAction{
-		grant, deny
+		grant, deny;
+
+		/**
+		 * Returns the constant whose string form equals value, for example fromValue("grant")
+		 * returns grant; matching is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no constant has that string form
+		 */
+		public static PermissionAction fromValue(String value) {
+			return parseValue(PermissionAction.class, value);
+		}
 	}
 
 	/**
@@ -301,7 +330,17 @@
 	 * case-sensitive.
 	 */
 	public enum FriendAction{
-		add, remove
+		add, remove;
+
+		/**
+		 * Returns the constant whose string form equals value, for example fromValue("add")
+		 * returns add, while fromValue("Add") throws because matching is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no constant has that string form
+		 */
+		public static FriendAction fromValue(String value) {
+			return parseValue(FriendAction.class, value);
+		}
 	}
 
 	/**
@@ -312,7 +351,17 @@
 		num_neighbor,	//a neighbor has the same SNS App UID as the user
 		num_sn_friends,	//number of SNS friends
 		num_friends_with_app,	//an app friend is a SNS friend that has a neighbor on the app
-		num_non_friend_neighbors	//a neighbor that doesn't share the same SNS App UID as the user
+		num_non_friend_neighbors;	//a neighbor that doesn't share the same SNS App UID as the user
+
+		/**
+		 * Returns the constant whose string form equals value, underscores included, for example
+		 * fromValue("num_sn_friends") returns num_sn_friends; matching is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no constant has that string form
+		 */
+		public static FriendMetric fromValue(String value) {
+			return parseValue(FriendMetric.class, value);
+		}
 	}
 
 	/**
@@ -320,14 +369,35 @@
 	 * string form, and valueOf needs the exact lowercase spelling.
 	 */
 	public enum PaymentProvider{
-		android, att, fb_credits, game_card, global_collect, itunes, offerpal, paymentech, paypal, sprint, tmobile
+		android, att, fb_credits, game_card, global_collect, itunes, offerpal, paymentech, paypal, sprint, tmobile;
+
+		/**
+		 * Returns the provider whose string form equals value, for example fromValue("fb_credits")
+		 * returns fb_credits, while fromValue("FB_CREDITS") throws because matching is
+		 * case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no provider has that string form
+		 */
+		public static PaymentProvider fromValue(String value) {
+			return parseValue(PaymentProvider.class, value);
+		}
 	}
 
 	/**
 	 * Two values, consumable and durable, each converted to and from strings through its own name.
 	 */
 	public enum GoodsType{
-		consumable,durable
+		consumable,durable;
+
+		/**
+		 * Returns the constant whose string form equals value, for example fromValue("durable")
+		 * returns durable; matching is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no constant has that string form
+		 */
+		public static GoodsType fromValue(String value) {
+			return parseValue(GoodsType.class, value);
+		}
 	}
 
 	public enum GoodsSubType{
@@ -336,13 +406,24 @@
 		 * The constant cannot be spelled null because that word is a Java literal, so it is Null
 		 * with a body overriding toString; toString gives lowercase null while name() still gives
 		 * Null, so valueOf("null") throws IllegalArgumentException and only valueOf("Null") finds
-		 * it.
+		 * it by name; fromValue("null") finds it by its string form, and fromValue("Null") throws.
 		 */
 		Null{
 			@Override
 			public String toString() {
 				return "null";
 			}
+		};
+
+		/**
+		 * Returns the constant whose string form equals value, for example fromValue("perpetual")
+		 * returns perpetual and fromValue("null") returns Null; matching is case-sensitive, and a
+		 * null argument is not the string "null" and is rejected.
+		 *
+		 * @throws IllegalArgumentException if no constant has that string form
+		 */
+		public static GoodsSubType fromValue(String value) {
+			return parseValue(GoodsSubType.class, value);
 		}
 	}
 
@@ -352,7 +433,17 @@
 	 * single lowercase words.
 	 */
 	public enum PerfMetric{
-		api,fps,bandwidth,mem_usage, transition, request, load, error, timing
+		api,fps,bandwidth,mem_usage, transition, request, load, error, timing;
+
+		/**
+		 * Returns the metric whose string form equals value, for example fromValue("mem_usage")
+		 * returns mem_usage; matching is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no metric has that string form
+		 */
+		public static PerfMetric fromValue(String value) {
+			return parseValue(PerfMetric.class, value);
+		}
 	}
 
 }
